The navigation tests check each helper at only one point. Every property rests on a single sample: zoomTo from a fresh viewport toward one item, each ZoomAnimation branch only at its halfway mark, each view action applied once, the rate halving from one start value, and menu dispatch with one item. Because of that, some wrong implementations would still pass. Examples are an animation whose end depends on the starting view, a zoom path that is only right at 0.5, a zoom-out that is not geometric, or actions that behave differently the second time.

The tests should cover these behaviours at endpoints, in both zoom directions, under repetition and across more inputs.

The file checks the navigation helpers against a real Viewport, and each test checks a property at exactly one point. zoomToEndsOnItemAndReportsFrames starts from a fresh Viewport with the item at (100, 50) and target zoom 4. It asserts a final zoom of 4 and a centre of (115, 65). Its comment says this centre lies 15 past the item on each axis. That one run leaves two questions open. First, would the end be the same if the viewport did not start in its default state? Second, is the 15 tied to the item's location, or did it just happen to fit these coordinates?

An implementation that computes the final centre relative to the starting centre would produce (115, 65) only because the fresh viewport starts where it does. The same holds for one that blends toward the target and never quite gets there from other starting zooms. I want a second zoomTo test that first moves the viewport well away: zoom 8, which is further in than the target 4, and centre (-40, 300). The assertions stay the same as in the first test: zoom 4, centre (115, 65), and at least one frame. If the animation really ends on an absolute target, nothing about the start can matter.

For the location question I add a third zoomTo test with the item at (-20, 0). The target zoom stays 4, so whatever produces the 15 is held fixed. Only the location moves, and it moves into negative and zero coordinates. If the end centre tracks the item, it has to be (-5, 15). I keep the same frame counter pattern, frames::incrementAndGet, rather than writing a fresh lambda. I do not want to assume more about the callback's functional type than the existing call already shows.

zoomAnimationBranches is the test that most needs more points. The geometric branch is checked only at interpolate(0.5), where it gives 2 for a start of 1 and a target of 4. A geometric blend gives 2 at that point. So would any curve that happens to cross 2 at the midpoint, and so would an implementation that interpolates correctly in the middle but leaves the viewport off target at the ends. I add three more calls on the same animation. At interpolate(0.25) the geometric formula gives 1 times 4 to the power 0.25, which is the square root of 2, about 1.41421. A linear blend would give 1.75 there. At interpolate(0) the zoom must be the start, 1, and at interpolate(1) it must be the target, 4. With these points, a path that agrees only at 0.5 no longer passes.

Those extra calls run before the pan half resets the viewport with setZoom(2) and setCenter(0, 0). The state they leave behind therefore cannot leak into the pan assertions. They rely on start() recording the starting zoom, so that repeated interpolate calls measure from 1 and not from whatever the previous call left. The existing comment, "With a start of 1", and the separate start() step both point that way. If that assumption turned out to be false, the new checks would fail, and they should, because an animation whose frames depend on the previous frame cannot be driven at arbitrary fractions.

The pan branch gets the same treatment. With start and target zoom both 2, the centre moves in a straight line from (0, 0) to the provider's (10, 20). Today only the halfway point (5, 10) is asserted. A quarter of the way along gives (2.5, 5), interpolate(0) must give back (0, 0), and interpolate(1) must land on (10, 20). The zoom must stay at 2 at every one of those points. I use the same 1e-9 tolerance as the existing pan assertions.

Zooming out is not exercised at all. Every geometric check goes from a smaller zoom to a larger one, so an implementation that used the ratio only in one order could pass. I add a test that sets the viewport zoom to 4 and builds a ZoomAnimation toward 1, using the same NodeCenter(new ViewEvent()) provider as the geometric case. It then calls start(). Halfway along, the geometric mean of 4 and 1 is still 2, while a linear blend would give 2.5. A quarter of the way along, 4 times 0.25 to the power 0.25 is 4 divided by the square root of 2, about 2.82843, where linear would give 3.25. At 1 it must reach 1. I do not assert anything about the centre in the geometric branch, because the existing test pins down only the zoom there.

viewActions applies each action exactly once. For the zoom action, the comment says it sets the zoom immediately with no animation. What is not pinned down is whether the same action object keeps its value. I hold the result of createZoomAction(3) in a ViewAction variable, the same type the move and restore factories already return, and apply it. Then I set the viewport zoom to 10 and apply it again. It must come back to 3, so the action carries its own fixed target and does not, for example, scale the current zoom.

The move action's comment claims the Destination is read at apply time, with getEndOffset as x and getSpan as y. One change followed by one apply cannot tell that apart from an action that reads once, lazily, on its first apply and caches the values. After the existing (7, 8) check I change the array again to -1 and 0.5 and apply a second time. The centre must then be (-1, 0.5). A negative x and a fractional y also make sure that neither value is rounded or clamped.

The restore action takes the opposite position: it captures (3, 4) when it is created and clears the selection when it is applied. The open question is whether that capture survives being applied. An implementation that snapshots the item's current state during apply, to support a later undo, would break the second call. After the existing checks I move the item to (-9, 12), select it again, and apply the same restore action. It must again give (3, 4) and deselected.

zoomOutHalvesRate walks 5 down through 2, 1 and 0 and checks that 0 stays 0. Starting at 5 means the odd-number truncation is tested, but not the clean halving path. I add a test starting at 8, which must go 4, 2, 1, 0. A control starting at 0 must stay at 0 on its first zoom-out, which the original test reaches only after three calls. A control starting at 1 must drop straight to 0. I stay away from negative starting rates. Java integer division and an arithmetic shift disagree there (-5 / 2 is -2, but -5 >> 1 is -3), and the present comment commits only to integer division on the values it shows.

menuActionDispatchesSourceItem sends one ViewEvent and one String source. With a single item, neither the order of dispatch nor repeat delivery of the same item is pinned down. An implementation that deduplicated, or that buffered and reordered, would still satisfy List.of(item). The new test sends, in order, a first item, a String source, a second item, and the first item again. It expects visited to equal List.of(first, second, first): the string is dropped, the order is kept, and the repeat is delivered. List.of accepts duplicate elements, so this comparison is well formed.

I leave refreshLaterRunsOnEventThread alone. Whether two quick refreshLater calls coalesce into one refresh is not something the present test or its comments commit to, and asserting either answer would invent behaviour. The class comment at the top lists what the tests cover, so I extend it to mention the second starting view and item position, both zoom directions and endpoints, repeated actions, the extra starting rates, and dispatch order. That keeps it an accurate summary.

No existing assertion is loosened or removed. The new checks either extend an existing test with further points on the same objects, or stand as new methods that each build their own Viewport, RateControl or ActionDispatcher, in keeping with the file's rule that no state carries between tests. Nothing new needs importing. Math.sqrt comes from java.lang, and List, ArrayList, AtomicInteger and ActionEvent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the view navigation helpers against a real Viewport. The tests cover animated zoom
- * toward an item, the two interpolation branches of ZoomAnimation, view actions applied later,
- * halving of a zoom rate, menu dispatch by event source, and deferred refresh on the Swing event
- * thread. Each test builds its own viewport, control or view, so no state carries from one test to
- * the next.
+ * toward an item from more than one starting view and item position, the two interpolation
+ * branches of ZoomAnimation at their endpoints and in both zoom directions, view actions applied
+ * later and applied again, halving of a zoom rate from several starting rates, menu dispatch by
+ * event source in arrival order, and deferred refresh on the Swing event thread. Each test builds
+ * its own viewport, control or view, so no state carries from one test to the next.
  */
 package app.ports;
 
@@ -38,6 +39,39 @@
     }
 
     @Test
+    void zoomToEndIsIndependentOfStartingView() {
+        Viewport viewport = new Viewport();
+        // Start well away from the final view: zoomed in further than the target and centred far
+        // from the item. The animation must still land on exactly the same zoom and centre as it
+        // does from a fresh viewport.
+        viewport.setZoom(8);
+        viewport.setCenter(-40, 300);
+        ViewEvent item = new ViewEvent();
+        item.setLocation(100, 50);
+        AtomicInteger frames = new AtomicInteger();
+        new ViewAnimator(viewport).zoomTo(item, 4, 60, frames::incrementAndGet);
+        assertEquals(4, viewport.getZoom(), 1e-9);
+        assertEquals(115, viewport.getCenter().getX(), 1e-6);
+        assertEquals(65, viewport.getCenter().getY(), 1e-6);
+        assertTrue(frames.get() > 0);
+    }
+
+    @Test
+    void zoomToFollowsItemLocation() {
+        Viewport viewport = new Viewport();
+        ViewEvent item = new ViewEvent();
+        // With the target zoom unchanged, the same 15 offset on each axis applies wherever the item
+        // sits, including negative and zero coordinates, so the final centre is (-5, 15).
+        item.setLocation(-20, 0);
+        AtomicInteger frames = new AtomicInteger();
+        new ViewAnimator(viewport).zoomTo(item, 4, 60, frames::incrementAndGet);
+        assertEquals(4, viewport.getZoom(), 1e-9);
+        assertEquals(-5, viewport.getCenter().getX(), 1e-6);
+        assertEquals(15, viewport.getCenter().getY(), 1e-6);
+        assertTrue(frames.get() > 0);
+    }
+
+    @Test
     void zoomAnimationBranches() {
         Viewport viewport = new Viewport();
         ZoomAnimation geometric = new ZoomAnimation(viewport, 4, new NodeCenter(new ViewEvent()), 60, null);
@@ -46,6 +80,14 @@
         // geometric mean sqrt(1 * 4); a straight linear blend would give 2.5 instead.
         geometric.interpolate(0.5);
         assertEquals(2, viewport.getZoom(), 1e-9);
+        // A quarter of the way along gives 4 to the power 0.25, the square root of 2 (linear would
+        // give 1.75), and the two ends give the start and target zoom exactly.
+        geometric.interpolate(0.25);
+        assertEquals(Math.sqrt(2), viewport.getZoom(), 1e-9);
+        geometric.interpolate(0);
+        assertEquals(1, viewport.getZoom(), 1e-9);
+        geometric.interpolate(1);
+        assertEquals(4, viewport.getZoom(), 1e-9);
 
         viewport.setZoom(2);
         viewport.setCenter(0, 0);
@@ -66,6 +108,36 @@
         assertEquals(2, viewport.getZoom(), 1e-9);
         assertEquals(5, viewport.getCenter().getX(), 1e-9);
         assertEquals(10, viewport.getCenter().getY(), 1e-9);
+        // Along the same straight line a quarter of the way is (2.5, 5), and the ends are the
+        // starting centre and the provider's point, with the zoom held at 2 throughout.
+        pan.interpolate(0.25);
+        assertEquals(2, viewport.getZoom(), 1e-9);
+        assertEquals(2.5, viewport.getCenter().getX(), 1e-9);
+        assertEquals(5, viewport.getCenter().getY(), 1e-9);
+        pan.interpolate(0);
+        assertEquals(2, viewport.getZoom(), 1e-9);
+        assertEquals(0, viewport.getCenter().getX(), 1e-9);
+        assertEquals(0, viewport.getCenter().getY(), 1e-9);
+        pan.interpolate(1);
+        assertEquals(2, viewport.getZoom(), 1e-9);
+        assertEquals(10, viewport.getCenter().getX(), 1e-9);
+        assertEquals(20, viewport.getCenter().getY(), 1e-9);
+    }
+
+    @Test
+    void zoomAnimationZoomsOutGeometrically() {
+        Viewport viewport = new Viewport();
+        viewport.setZoom(4);
+        ZoomAnimation out = new ZoomAnimation(viewport, 1, new NodeCenter(new ViewEvent()), 60, null);
+        out.start();
+        // Zooming out from 4 to 1 follows the geometric path in reverse. Halfway is 2 again, where
+        // a linear blend would give 2.5, and a quarter of the way is 4 / sqrt(2) instead of 3.25.
+        out.interpolate(0.5);
+        assertEquals(2, viewport.getZoom(), 1e-9);
+        out.interpolate(0.25);
+        assertEquals(4 / Math.sqrt(2), viewport.getZoom(), 1e-9);
+        out.interpolate(1);
+        assertEquals(1, viewport.getZoom(), 1e-9);
     }
 
     @Test
@@ -74,7 +146,13 @@
         ViewAnimator animator = new ViewAnimator(viewport);
         // The zoom action sets the zoom as soon as apply is called, with no animation, so the
         // value can be checked at once.
-        animator.createZoomAction(3).apply();
+        ViewAction zoom = animator.createZoomAction(3);
+        zoom.apply();
+        assertEquals(3, viewport.getZoom());
+        // The action keeps its own value: after the zoom has changed, applying it again sets 3
+        // once more rather than working from the current zoom.
+        viewport.setZoom(10);
+        zoom.apply();
         assertEquals(3, viewport.getZoom());
 
         double[] dest = {1, 2};
@@ -95,6 +173,13 @@
         move.apply();
         assertEquals(7, viewport.getCenter().getX());
         assertEquals(8, viewport.getCenter().getY());
+        // The Destination is read on every apply, not cached after the first one, so a further
+        // change moves the centre again, negative and fractional values included.
+        dest[0] = -1;
+        dest[1] = 0.5;
+        move.apply();
+        assertEquals(-1, viewport.getCenter().getX());
+        assertEquals(0.5, viewport.getCenter().getY());
 
         ViewEvent item = new ViewEvent();
         item.setLocation(3, 4);
@@ -108,6 +193,14 @@
         assertEquals(3, item.getX());
         assertEquals(4, item.getY());
         assertFalse(item.isSelected());
+        // The captured location survives being applied: after the item moves and is selected
+        // again, the same action restores (3, 4) and clears the selection once more.
+        item.setLocation(-9, 12);
+        item.setSelected(true);
+        restore.apply();
+        assertEquals(3, item.getX());
+        assertEquals(4, item.getY());
+        assertFalse(item.isSelected());
     }
 
     @Test
@@ -135,6 +228,43 @@
         action.actionPerformed(new ActionEvent(item, 0, "open"));
         action.actionPerformed(new ActionEvent("not an item", 0, "open"));
         assertEquals(List.of(item), visited);
+    }
+
+    @Test
+    void zoomOutHalvesFromOtherStartingRates() {
+        // A power of two halves cleanly all the way down to 1 before reaching 0.
+        RateControl control = new RateControl(8);
+        javax.swing.Action action = control.createZoomOutAction("out");
+        int[] expected = {4, 2, 1, 0};
+        for (int rate : expected) {
+            action.actionPerformed(new ActionEvent(this, 0, "out"));
+            assertEquals(rate, control.getRate());
+        }
+
+        // A rate that starts at 0 stays 0 on its first zoom-out, and a rate of 1 drops straight to 0.
+        RateControl zero = new RateControl(0);
+        zero.createZoomOutAction("out").actionPerformed(new ActionEvent(this, 0, "out"));
+        assertEquals(0, zero.getRate());
+        RateControl one = new RateControl(1);
+        one.createZoomOutAction("out").actionPerformed(new ActionEvent(this, 0, "out"));
+        assertEquals(0, one.getRate());
+    }
+
+    @Test
+    void menuActionDispatchesItemsInArrivalOrder() {
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        List<ViewEvent> visited = new ArrayList<>();
+        dispatcher.setHandler((byte) 1, visited::add);
+        javax.swing.Action action = dispatcher.createMenuAction("open");
+        ViewEvent first = new ViewEvent();
+        ViewEvent second = new ViewEvent();
+        // Items reach the handler in the order their events arrive, a repeated item is delivered
+        // again, and the String source in between is still dropped.
+        action.actionPerformed(new ActionEvent(first, 0, "open"));
+        action.actionPerformed(new ActionEvent("not an item", 0, "open"));
+        action.actionPerformed(new ActionEvent(second, 0, "open"));
+        action.actionPerformed(new ActionEvent(first, 0, "open"));
+        assertEquals(List.of(first, second, first), visited);
     }
 
     @Test
